The table grid gives no way to show which table the operator is working on. A card's outline today says only whether the table is a private room, so once a table is picked or looked up there is nothing on screen to point at it. Let calling code mark one table as selected by its id, move the mark to another table, or clear it. The marked card should stand out from ordinary cards and from rooms, get its normal outline back afterwards, and stay correct when cards are recycled. With nothing selected, the grid looks as it does now.

The outline of a card has a single meaning at the moment. When tableType is "1" the card gets a black stroke of width 1, and in every other case the stroke width is set to 0. Nothing in that decision depends on anything but the row itself, so the adapter has no notion of a current table, and a screen that wants to point at one card has nothing to ask for. The natural place for the feature is that same outline, because the other visual channels on the card, such as the urge badge bound right after it, already carry table data.

The adapter needs one piece of state, and I hold it as the table's id, not its position. The class header says the list can be replaced or reordered and that rebuildIndex has to follow, so a stored position would silently end up on a neighbour after a reorder. With an id, each bind compares the row's own id with the selected one and the mark travels with its table. The value is null by default, and other code can read it but not assign it, because a bare assignment would change the state without redrawing any card.

Changing the selection goes through one public function, selectTable, which takes a nullable id. Null clears the mark, which saves a second function. It returns at once when the id is already the selected one, so repeated calls do not cause needless binds. Otherwise it stores the new id first and then notifies the row that loses the mark and the row that gains it. Storing first matters little for timing, since binding probably happens on a later layout pass, but it keeps the state right whenever the bind does come.

To find those two rows I use rowIndexById, the lookup the header already describes for the time updates. Scanning the list would also work, but the index exists for exactly this purpose, and the code that manages the tables already calls rebuildIndex on the adapter. The price is the same freshness rule, so the comment on rebuildIndex has to name selectTable next to applyUpdates. An id that is missing from the index is still remembered and simply triggers no redraw; if that table arrives later, its ordinary bind shows the mark.

For the redraw I add a partial-bind payload of its own. Reusing "status_update" would give a correct picture, but that branch runs all of bindTable, and a selection change touches none of the colours, texts or badges handled there. The file already splits its partial binds by what has changed, so a "selection_update" branch that repaints only the outline fits the pattern. Only callers of selectTable ever cause it to be sent, so the existing payloads go on meaning what they mean now.

That requires the outline code to be reachable from two places, so it moves out of bindTable into a small function of its own, which bindTable then calls at the same point. A full bind and a selection redraw therefore cannot disagree. The order of cases is what counts: selected first, then room, then plain. Every case sets the stroke width, so a recycled holder that last showed the selected table loses the mark as soon as it is bound to another row.

Take a room with id "A1" and tableType "1". Today it always gets the black stroke of width 1. With the feature it still does while nothing is selected; after selectTable("A1") it gets the selection colour at width 4, and after selectTable(null) it returns to black at width 1. Now take a table "B2" whose tableType is "0": its width is 0 today, and it becomes 4 when selected. Going straight from "A1" to "B2" notifies both rows, so the room outline comes back on the first while the mark appears on the second.

The colour should not repeat a meaning already in use. Black is the room outline, and the companion object also holds a plain red, so I choose a purple and keep it beside the other colour constants. The width is 4 in the same unit as the room's 1, which makes the two outlines differ in thickness as well as hue. A thicker stroke may slightly inset the content, depending on how the card view treats its stroke, and that is worth a look on a real screen.

Selection stays separate from clicks. I do not make a tap select a card, since that would change what operators see without anyone asking for it; the screen decides when to call. The constructor is untouched, so the place that builds the adapter compiles as before, and with the id at null the outline follows the same two cases as today.

A test should pin down the three outline cases, with a selected room as the one where the order shows. It should also check that moving the selection notifies exactly the old and new rows, that selecting the same id twice notifies nothing the second time, that an unknown id does not throw, and that a holder rebound from the selected table to a plain one ends at width 0.

@@ -4,7 +4,8 @@
  * size comes from the RecyclerView's inner width divided by columnCount. A full bind runs
  * bindItem, which sets the name and click listener, then calls bindTable and updateLayout. Partial
  * binds dispatch on the payloads "time_update", "status_update" and "layout_update" to just one of
- * those steps. applyUpdates patches showTime in place through rowIndexById, so rebuildIndex must
+ * those steps, and "selection_update" redraws only the card outline. applyUpdates patches showTime
+ * in place and selectTable finds its cards, both through rowIndexById, so rebuildIndex must
  * run after the list is replaced or reordered.
  */
 package com.drataza.pad.ui
@@ -64,6 +65,12 @@
      * unless this field is reassigned.
      */
     var columnCount = AppSettings.setColumn
+    /**
+     * Id of the table whose card carries the selection outline, or null for none. It is an id and
+     * not a position, so the mark stays on its table after a reorder. Change it with selectTable.
+     */
+    var selectedTableId: String? = null
+        private set
 
     /**
      * Reassigning layoutParams requests a new layout, so it is only done when a size actually
@@ -250,17 +257,8 @@
             tvStatus.setTextSize(statusFontSize)
             tvTableNum.setTextSize(tableNumFontSize)
 
-            //如果是包厢 boolean
-            val isRoom = table.tableType == "1"
-
-            if (isRoom) {
-                // Only tableType "1" gets a 1-unit black outline; the else branch clears it for
-                // recycled cards.
-                card.setStrokeColor(colorBlack)
-                card.setStrokeWidth(1)
-            } else {
-                card.setStrokeWidth(0)
-            }
+            // 边框：选中优先，其次包厢
+            bindOutline(holder, table)
 
             //判断 催菜 标识
             if (table.tableHasten?.isNotEmpty() == true) {
@@ -351,7 +349,38 @@
     }
 
     /**
-     * Must run after tables is replaced, reordered or resized, or applyUpdates will patch the
+     * The selected table gets the selection outline, even if it is a room. Otherwise only tableType
+     * "1" gets a 1-unit black outline; the else branch clears it for recycled cards.
+     */
+    fun bindOutline(holder: TableViewHolder, table: HomeTableEntity) {
+        with(holder.binding) {
+            if (table.id == selectedTableId) {
+                card.setStrokeColor(colorSelected)
+                card.setStrokeWidth(SELECTED_STROKE_WIDTH)
+            } else if (table.tableType == "1") { // 包厢
+                card.setStrokeColor(colorBlack)
+                card.setStrokeWidth(1)
+            } else {
+                card.setStrokeWidth(0)
+            }
+        }
+    }
+
+    /**
+     * Moves the selection outline to the table with this id, or clears it when tableId is null. An
+     * id not in rowIndexById is remembered and shows once its table is bound.
+     */
+    fun selectTable(tableId: String?) {
+        if (tableId == selectedTableId) return
+        val previousId = selectedTableId
+        selectedTableId = tableId
+        listOfNotNull(previousId, tableId).forEach { id ->
+            rowIndexById[id]?.let { index -> notifyItemChanged(index, "selection_update") }
+        }
+    }
+
+    /**
+     * Must run after tables is replaced, reordered or resized, or applyUpdates and selectTable will hit the
      * wrong rows or skip them.
      */
     fun rebuildIndex() {
@@ -439,6 +468,11 @@
                         // 状态字段更新（如从空台变成使用，颜色等都变了）
                     }
 
+                    "selection_update" -> {
+                        // 仅更新选中边框
+                        bindOutline(holder, table)
+                    }
+
                     "layout_update" -> {
                         // 布局尺寸等变化
                         updateLayout(holder,  columnCount)
@@ -458,5 +492,8 @@
         val colorRed = Color.parseColor("#ff0000")
         @JvmField
         val colorHighlight = Color.parseColor("#66fff4A8") // 带半透明效果66
+        @JvmField
+        val colorSelected = Color.parseColor("#9C27B0") // 选中边框颜色
+        const val SELECTED_STROKE_WIDTH = 4
     }
 }
